In the science solved-question pager, the OTHERS page is handed its lesson number, question type, colour and URL, but not the id of the lesson it belongs to. The IN_CHAPTER page does get that id. Anything on the OTHERS page that looks the lesson up by id therefore finds nothing usable. The OTHERS page should receive the same lesson id as the IN_CHAPTER page, whether it appears as the third or the fourth page. URLs, colours, type names, page order and the arguments of the lesson page for grades 09 and 10 must stay as they are.

The solved pages are configured entirely through a Bundle, so whatever a page needs to know about its lesson has to be put there before `setArguments(bundle)` runs. In the IN_CHAPTER branch that Bundle gets `lesNo`, `lessonId`, `SolvedQuestionType`, a background colour and a URL. In the OTHERS branch it gets `lesNo`, the type, the colour and the URL, and `lessonId` is missing. The id is clearly in scope there, because the line that builds the OTHERS URL passes it to `getSubjectTypeConstant`.

The omission occurs twice. The OTHERS set is built once under position 2, for a grade that fails the India secondary test and is neither 09 nor 10, and once more under position 3 with the same statements. Neither copy puts the id in. Mending only one would leave the page right or wrong depending on which position it lands on, which is harder to notice than the present uniform gap.

The effect is quiet. `Bundle.getInt("lessonId")` on a Bundle without that key returns 0 and does not throw, so the page still opens and its URL still loads. What goes wrong is whatever the fragment does with the id. It probably reads it, since the IN_CHAPTER page hands it over to the same fragment class, but how it uses it still has to be checked in `SolvedQuestionScienceFragment`.

Take a grade 07 lesson with `lesNo` 4 and `lessonId` 31 that lands in the OTHERS branch. Today the Bundle holds `lesNo` 4, type OTHERS, colour `#d0e9e1` and a URL containing `/NCERT_OTHERS_LESSON4`, and asking it for `lessonId` gives 0. Afterwards the same Bundle holds the same four values and asking for `lessonId` gives 31. For an IN_CHAPTER page with `lesNo` 2 and `lessonId` 57, the Bundle answers 57 both before and after, and its URL contains `/NCERT_IN_CHAPTER_LESSON2` both times.

The smallest remedy is one extra `putInt` in each OTHERS branch. That works, but it keeps three hand-written lists of the same keys, and the gap exists precisely because one list has a key the others lack. I prefer to let the IN_CHAPTER branch and both OTHERS branches fill their Bundle through one private method, `putSolvedArguments`. These sets already share the colour, and their folder names differ only in the type: `/NCERT_IN_CHAPTER_LESSON` and `/NCERT_OTHERS_LESSON` are both `/NCERT_`, the type, then `_LESSON`. The type string is therefore the only thing that varies, and the method needs no colour or folder parameter.

Another route is to put `lessonId` into the Bundle once, ahead of the page selection. I decide against it because the lesson fragment for grades 09 and 10 is given that same Bundle, so it would start receiving an id that its branch does not put in now. I don't know that this would be harmless, and nobody needs it to solve this problem. With the method called only from the solved branches, the lesson branches keep putting `lesNo` and nothing more before they return.

The method returns the URL because each branch still appends it to `tag`, so that text comes out the same as before. It reads `indexSuffix` from the field, just as the branches do now, which means the value has to be set for the current grade before the call. The calls sit exactly where the URLs are built today, so that ordering doesn't shift. The method can stay private, as nothing outside the adapter has a reason to fill these arguments.

A test should build the OTHERS page at position 2 and again at position 3, and check that its arguments contain `lessonId` with the lesson's own id, not merely that the key exists. It should also pin the URL, type and colour of the OTHERS and IN_CHAPTER pages, since the URL is now assembled from the type string and a slip there would point the page at a missing folder. A last check for grades 09 and 10 should confirm that the lesson page still has no `lessonId` among its arguments.

@@ -149,13 +149,7 @@
                 // moves to page 3. getCount adds that fourth page under the same test.
                 if(SolvedQuestionActivityScience.isIndiaSecondaryClass(grade,context)){
                     String solvedType = "IN_CHAPTER";
-                    bundle.putInt("lesNo", lesNo);
-                    bundle.putInt("lessonId", lessonId);
-                    bundle.putString("SolvedQuestionType", "IN_CHAPTER");
-                    bundle.putInt(SolvedQuestionScienceFragment.BG_COLOR_KEY, Color.parseColor("#d0e9e1"));
-                    String url;
-                    url = ResourceUtil.getSubjectTypeConstant(lessonId)+ "/NCERT_IN_CHAPTER_LESSON"+lesNo+indexSuffix;
-                    bundle.putString(SolvedQuestionScienceFragment.URL_KEY, url);
+                    String url = putSolvedArguments(bundle, solvedType, lessonId, lesNo);
 
                     tag = tag + "\n" + "SOLVED_QUESTION_TYPE" + solvedType + "::" + url;
                     break;
@@ -170,12 +164,7 @@
                 }else{
 
                     String solvedType = "OTHERS";
-                    String url;
-                    url = ResourceUtil.getSubjectTypeConstant(lessonId) + "/NCERT_OTHERS_LESSON" + lesNo + indexSuffix;
-                    bundle.putInt("lesNo", lesNo);
-                    bundle.putString("SolvedQuestionType", "OTHERS");
-                    bundle.putInt(SolvedQuestionScienceFragment.BG_COLOR_KEY, Color.parseColor("#d0e9e1"));
-                    bundle.putString(SolvedQuestionScienceFragment.URL_KEY, url);
+                    String url = putSolvedArguments(bundle, solvedType, lessonId, lesNo);
                     tag = tag + "\n" + "SOLVED_QUESTION_TYPE" + solvedType + "::" + url;
                     break;
                 }
@@ -195,12 +184,7 @@
                 }else{
 
                     String solvedType = "OTHERS";
-                    String url;
-                    url = ResourceUtil.getSubjectTypeConstant(lessonId) + "/NCERT_OTHERS_LESSON" + lesNo + indexSuffix;
-                    bundle.putInt("lesNo", lesNo);
-                    bundle.putString("SolvedQuestionType", "OTHERS");
-                    bundle.putInt(SolvedQuestionScienceFragment.BG_COLOR_KEY, Color.parseColor("#d0e9e1"));
-                    bundle.putString(SolvedQuestionScienceFragment.URL_KEY, url);
+                    String url = putSolvedArguments(bundle, solvedType, lessonId, lesNo);
                     tag = tag + "\n" + "SOLVED_QUESTION_TYPE" + solvedType + "::" + url;
                     break;
                 }
@@ -218,6 +202,21 @@
         return solvedScienceFragment;
     }
 
+    /**
+     * Fills the arguments of an IN_CHAPTER or OTHERS page and returns its URL. Both types share
+     * one color, and their folder names differ only in solvedType. Reads indexSuffix, so getItem
+     * must have set it for the page's grade first.
+     */
+    private String putSolvedArguments(Bundle bundle, String solvedType, int lessonId, int lesNo) {
+        String url = ResourceUtil.getSubjectTypeConstant(lessonId) + "/NCERT_" + solvedType + "_LESSON" + lesNo + indexSuffix;
+        bundle.putInt("lesNo", lesNo);
+        bundle.putInt("lessonId", lessonId);
+        bundle.putString("SolvedQuestionType", solvedType);
+        bundle.putInt(SolvedQuestionScienceFragment.BG_COLOR_KEY, Color.parseColor("#d0e9e1"));
+        bundle.putString(SolvedQuestionScienceFragment.URL_KEY, url);
+        return url;
+    }
+
     @Override
     public int getCount() {
 
